The switch-card button on the open-failed page can end up in the wrong state. A visibility change asked for from a worker thread takes effect some time later with the value it was given. If the page sets the button directly in the meantime, the older request still lands and undoes the newer one. The button should always settle on whatever was asked for last, whichever way it was asked. Once hiding has been asked for, a tap on the button should no longer reach the owner's handler, even if the button is still on screen for a moment. Existing calls must keep working.

There are two ways to change the switch-card button. setSwitchCardButtonVisible writes the view at once, so it belongs on the UI thread. setSwitchCardButtonVisibleLater wraps the same call in a lambda and hands it to UIUtil.runOnUiThread, so that a worker can use it. The lambda captures isVisible when the request is made, and nothing looks at that value again before it is applied. What decides the final state is therefore the order in which the writes reach the view, not the order in which they were asked for.

A concrete case: a worker calls setSwitchCardButtonVisibleLater(true), and before that runs, the UI thread calls setSwitchCardButtonVisible(false). Today the button goes to GONE, then the waiting lambda runs with its captured true and sets it to VISIBLE. The newest request said hide, and the button is showing. Nothing corrects it until somebody sets it again. The mirror case leaves the button hidden when the last word was to show it.

The cause is that a request carries its own value instead of updating a shared idea of what is wanted. So I keep that idea in one boolean field, written by both setters before anything else happens, and let a single private method turn it into VISIBLE or GONE. The deferred call then means "bring the button in line with what is wanted now". In the example, the worker writes true, the UI thread writes false and applies GONE, and the waiting call reads false and applies GONE again, which is harmless.

I consider numbering the requests and skipping any that is no longer the newest. It gives the same end state but needs an atomic counter and a comparison for something a plain value already expresses. I also consider collapsing several waiting requests into one by remembering that a call is pending. That saves a few trivial view writes, but if a posted call were ever dropped, the flag would stay set and block every later request. Posting each time is cheap and has no such trap.

The field has to be volatile, because a worker writes it and the UI thread reads it. No lock is needed: each writer stores a single value, and every deferred store is followed by its own call on the UI thread. If a worker stores a new value just as the direct setter is applying, the direct setter may already pick up the newer value, and the worker's own call settles it afterwards. Two workers racing end the same way, with the last stored value in force once both calls have run.

The same field answers a second question, which is what a tap means while a hide is waiting. Today setSwitchCardButtonOnClickListener passes the owner's listener straight to the button, so after setSwitchCardButtonVisibleLater(false) the button stays live until the UI thread gets round to it. Android also posts a click after the finger lifts, so one can arrive just behind a change of visibility. The pay-code fragment registers onSwitchCardClick here, and that handler would run for an option that has already been withdrawn. With the new check the listener is called only while the button is still wanted, so the same tap does nothing.

Two details of that wrapper matter. A null listener is accepted today and clears the handler, so I pass null through instead of wrapping it, otherwise the next tap would dereference it. And the field starts as true, so taps are delivered until someone actually asks for the button to be hidden, whatever visibility the inflated layout gives it. Any code that changes the button's visibility through the public switchCardButton field bypasses the recorded value; I should check that nobody mixes that with the setters. The open-now button is never hidden by these setters, so its listener stays as it is.

The signatures of all three public methods stay unchanged, so the fragment's method reference still compiles. How runOnUiThread behaves when it is already called on the UI thread still has to be checked, but the result is right either way: run at once, it applies the value just stored; queued, it applies the latest one.

A test should hold back the main looper, ask for a deferred true, set false directly, let the looper run and expect GONE, then repeat with the values swapped and expect VISIBLE. A second test should ask for a deferred false, click the button before the looper runs and expect no call to the handler, then ask for true and expect one call for one click. A last one should pass null after a real listener and expect a click to do nothing.

@@ -2,7 +2,9 @@
  * Inflates the pay-code open-failed layout into itself and hands its two buttons to the owner. The
  * owner supplies the click handlers, toggles the switch-card button and stores the card whose
  * application failed for later lookup. Both constructors inflate immediately, so the button fields
- * are set before any setter can run.
+ * are set before any setter can run. The switch-card button settles on the visibility asked for last,
+ * whether that was asked for directly or from a worker thread, and its taps stop reaching the owner
+ * as soon as hiding is asked for.
  */
 package com.huawei.wallet.business.privatra.impl.view.widget;
 
@@ -22,6 +24,12 @@
     public Button openNowButton;
     public Button switchCardButton;
     public PrivaTraCardInfo applyFailedCardInfo;
+
+    /**
+     * Whether the switch-card button was last asked to be shown. Worker threads write it and the UI
+     * thread reads it, hence volatile. It starts true so that taps count until a hide is asked for.
+     */
+    private volatile boolean switchCardButtonWanted = true;
 
     public PrivaTraPayCodeApplyFailLayout(Context context) {
         super(context);
@@ -46,17 +54,32 @@
         this.switchCardButton = findViewById(R.id.switch_card_button);
     }
 
+    /**
+     * Changes the button at once, so it must be called on the UI thread. Deferred changes that are
+     * still waiting do not undo it.
+     */
     public final void setSwitchCardButtonVisible(boolean isVisible) {
-        this.switchCardButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        this.switchCardButtonWanted = isVisible;
+        applySwitchCardButtonVisibility();
+    }
+
+    /**
+     * Brings the button in line with the latest request. GONE also frees the button's space in the
+     * layout.
+     */
+    private void applySwitchCardButtonVisibility() {
+        this.switchCardButton.setVisibility(this.switchCardButtonWanted ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Lets worker threads change the button by deferring the change through UIUtil.runOnUiThread.
-     * GONE also frees the button's space in the layout.
+     * The request is recorded right away, but the view is touched only on the UI thread, with
+     * whatever is wanted by then. A newer request therefore wins over this one.
      */
     public void setSwitchCardButtonVisibleLater(boolean isVisible) {
+        this.switchCardButtonWanted = isVisible;
         UIUtil.runOnUiThread(() -> {
-            PrivaTraPayCodeApplyFailLayout.this.setSwitchCardButtonVisible(isVisible);
+            applySwitchCardButtonVisibility();
         });
     }
 
@@ -72,7 +95,19 @@
         this.openNowButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Taps are passed on only while the button is wanted. A tap can still arrive after hiding was
+     * asked for, while the deferred change or the click itself waits on the UI thread.
+     */
     public void setSwitchCardButtonOnClickListener(View.OnClickListener onClickListener) {
-        this.switchCardButton.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            this.switchCardButton.setOnClickListener(null);
+            return;
+        }
+        this.switchCardButton.setOnClickListener(view -> {
+            if (this.switchCardButtonWanted) {
+                onClickListener.onClick(view);
+            }
+        });
     }
 }
